The WeChat withdrawal screen is fragile. Typing "." and confirming crashes the screen, because the amount is parsed without any check. Text such as "NaN" slips past both amount checks and is sent to the server.

The balance is read fresh from the launch extras on every click and never goes down, so a second withdrawal is checked against the old balance. A quick double tap can also open two dialogs and send two requests.

Wanted:
- Unparseable amounts are refused with a message instead of crashing.
- Only one withdrawal can be pending at a time.
- After a success, the screen checks later amounts against the reduced balance, clears the field and reports the new balance back to the screen that opened it.

Today the confirm button reads isBinding from the intent on every click. If it is present and not "0", it checks the field three ways: the field is not empty, Double.parseDouble of the text is not below 5, and the same parse is not above getDoubleExtra("cashBack", -1). Then it opens a NormalDialog. The dialog's second button enqueues withdrawCash with the raw field text and dismisses at once. The callback toasts the body's msg whether success is true or false.

The first weakness is the bare parse. Double.parseDouble throws NumberFormatException for ".", and nothing catches it inside the click listener, so the activity dies. The field is probably a decimal input, and a lone dot is easy to type there. The parse also accepts "NaN" and "Infinity". NaN compares false against everything, so "NaN" < 5 is false and "NaN" > 8.0 is false: the dialog opens and "NaN" goes to the server as the amount. "Infinity" happens to be stopped by the balance check, but only by accident.

I parse once into a local amount through a small helper. It returns null for anything Double.parseDouble rejects and for NaN or infinite results. A null amount gets a new toast, "请输入正确的提现金额", and returns, just like the existing empty-field case. The two comparisons then use that single parsed value instead of parsing twice.

The empty-text check stays as it is and runs first, so the "请输入提现金额" message is unchanged for an empty field. I deliberately do not add rules about decimal places or trimming. "5.123" was accepted before and stays accepted, and whitespace handling stays whatever Double.parseDouble does. The task is to stop crashes and nonsense values, not to tighten what the server may already allow.

The second weakness is the stale balance. The balance check reads the cashBack extra afresh on every click, and that extra never changes. Suppose the screen is opened with cashBack 8.0 and the user withdraws "6" successfully. A second "6" still passes, because 6 > 8.0 is false, and a second request goes out that the server has to refuse. The screen keeps believing in money that is gone.

I read the extra once in onCreate into a field, remainingBalance, and compare against that field. When the extra is absent, the field keeps its initial -1, the same fallback as before, so every amount of 5 or more is still refused in that case.

After a response whose success is true, a new method takes the sent amount off the balance, clears the field and calls setResult with RESULT_OK. The result intent carries the new balance under the same "cashBack" key the screen was launched with. Both the back button's finish() and the system back then return it, so a caller that starts this screen for a result can refresh its display.

With the 8.0 example, after "6" succeeds the balance becomes 2.0 and a second "6" gets "提现金额不能大于余额哦" without touching the network. Callers that use plain startActivity are unaffected, since they never read the result.

Doubles make subtraction drift. 10.3 minus 5.1 is not exactly 5.2, and a balance that lands just under 5.2 would wrongly refuse a later "5.2". So I round the remaining balance to cents and clamp it at zero.

The balance is only adjusted when the sent amount parses and the balance is not negative. When isBinding is absent, validation is skipped entirely, as today. The balance may then still be -1 and the raw text may not even be numeric. In that case the success only clears the field and sets no result, rather than inventing a balance.

The amount used for the update is the text captured at the moment the dialog button is pressed. The same string goes to withdrawCash, so the balance reflects exactly what was sent even if the user types in the field while the request is pending. The request itself is unchanged: withdrawCash still receives the unparsed field text, as the existing comment says. The server contract is not touched.

The third weakness is double submission. The dialog dismisses right after enqueue, and nothing marks a request as pending. Two quick taps on confirm can open two dialogs, and confirming both sends two withdrawals.

I add an isSubmitting flag. It is set when the dialog's confirm button fires and cleared in onResponse, in onFailure, and in the catch around building the call. While it is set, a click on the confirm button toasts "正在提现，请稍候" and returns. A second dialog that was already open refuses the same way and dismisses itself. Disabling the view would also work, but a flag is checked in both places that can start a request, and it gives the user a reason.

In the response, the cast (Boolean) response.body().get("success") unboxes null when the field is missing and would throw inside the callback. Since I am restructuring that branch anyway, I use Boolean.TRUE.equals, which treats a missing flag as failure. The two identical msg-toast branches collapse into one that runs after the success handling, so messages appear exactly as before in both cases. A null body or null response still shows nothing, and failures still show "网络请求错误".

Several comments need updating. The header comment said the intent is read on every click; that is no longer true for the balance, so I rewrite it to describe the one-time read, the single pending request and the result. The balance-check comment now speaks of remainingBalance instead of the extra. I also need an import of android.content.Intent for the result data.

Tests should pin down the following:
- "." and "NaN" are refused with the new toast and do not crash.
- "4.5" is still refused and "5" still passes.
- With a balance of 8.0, a successful "6" leaves a balance of 2.0, empties the field and sets a RESULT_OK result whose cashBack is 2.0, and a following "6" is refused locally.
- A second confirm while a call is pending sends nothing.
- A body without success shows its msg and does not change the balance.

@@ -1,13 +1,18 @@
 /*
- * Lets the user withdraw cash to WeChat. onCreate wires the back button and a confirm button. A
- * click on confirm checks the typed amount against the intent extras isBinding and cashBack, then
- * shows a confirmation dialog. Confirming the dialog creates a UserApi2 from ApiClient's Retrofit
- * instance and enqueues withdrawCash with the raw text of the amount field. The server's msg is
- * toasted on response, and a fixed network-error toast appears on failure. The intent is read
- * again on every click, so the caller must set the extras before launch.
+ * Lets the user withdraw cash to WeChat. onCreate wires the back button and a confirm button and
+ * reads the balance once from the intent extra cashBack into remainingBalance. A click on confirm
+ * checks the typed amount against the intent extra isBinding and remainingBalance, refusing text
+ * that is not a finite number, then shows a confirmation dialog. Confirming the dialog creates a
+ * UserApi2 from ApiClient's Retrofit instance and enqueues withdrawCash with the raw text of the
+ * amount field. Only one request can be pending; further confirms are refused until it answers.
+ * The server's msg is toasted on response, and a fixed network-error toast appears on failure.
+ * After a successful withdrawal the amount is taken off remainingBalance, the field is cleared
+ * and the new balance is handed back to the caller as the cashBack extra of a RESULT_OK result.
+ * The caller must set the extras before launch.
  */
 package lanroro.renrenbus.user.com.activity.me.redenvelopes;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +40,19 @@
     EditText etWithdrawMoney;
     LinearLayout llSure;
 
+    // Balance known to this screen; starts from the cashBack extra (-1 when absent) and shrinks
+    // after each successful withdrawal.
+    double remainingBalance = -1;
+    // True while a withdrawCash request is waiting for the server.
+    boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_withdrawal);
+        if (getIntent() != null) {
+            remainingBalance = getIntent().getDoubleExtra("cashBack", -1);
+        }
         etWithdrawMoney = findViewById(R.id.my_withdraw_money);
         rlBack = findViewById(R.id.rl_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -55,6 +69,11 @@
         llSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (isSubmitting) {
+                    ToastUtil.show("正在提现，请稍候");
+                    return;
+                }
 
                 // Validation runs only when isBinding is present and non-empty; otherwise every
                 // check below is skipped and the confirm dialog opens directly. The value "0"
@@ -71,21 +90,26 @@
                             return;
                         }
 
+                        // Text that is not a finite number, such as "." or "NaN", is refused
+                        // here instead of crashing or slipping past the checks below.
+                        Double amount = parseAmount(etWithdrawMoney.getText().toString());
+                        if (amount == null) {
+                            ToastUtil.show("请输入正确的提现金额");
+                            return;
+                        }
 
                         // Rejects only amounts strictly below 5, so 5 itself passes; for example
                         // "4.5" stops here and "5" continues.
-                        if (Double.parseDouble(etWithdrawMoney.getText().toString())<5){
+                        if (amount < 5) {
                             ToastUtil.show("您输入的金额需大于5元");
                             return;
                         }
 
-
-
-                        // cashBack falls back to -1 when the extra is absent, so then every amount
-                        // of 5 or more is refused. With cashBack 8.0, "10" is refused and "6"
-                        // passes.
-                        if (Double.parseDouble(etWithdrawMoney.getText().toString()) > getIntent().getDoubleExtra("cashBack", -1)) {
-
+                        // remainingBalance stays -1 when the cashBack extra is absent, so then
+                        // every amount of 5 or more is refused. With a balance of 8.0, "10" is
+                        // refused and "6" passes; after "6" succeeds the balance is 2.0 and a
+                        // second "6" is refused.
+                        if (amount > remainingBalance) {
                             ToastUtil.show("提现金额不能大于余额哦");
                             return;
                         }
@@ -117,36 +141,47 @@
                 }, new com.flyco.dialog.listener.OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        if (isSubmitting) {
+                            dialog.dismiss();
+                            ToastUtil.show("正在提现，请稍候");
+                            return;
+                        }
+                        // The text is captured now so that the balance update after success uses
+                        // the amount that was actually sent, even if the field changes meanwhile.
+                        final String amountText = etWithdrawMoney.getText().toString();
+                        isSubmitting = true;
                         try {
                             UserApi2 userApi = ApiClient.getRetrofit().create(UserApi2.class);
                             // The amount goes to the server as the unparsed string from the field,
                             // not the double used in the checks above.
-                            Call<Map<String, Object>> mycatapiCall = userApi.withdrawCash(etWithdrawMoney.getText().toString());
+                            Call<Map<String, Object>> mycatapiCall = userApi.withdrawCash(amountText);
                             mycatapiCall.enqueue(new Callback<Map<String, Object>>() {
                                 @Override
                                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+                                    isSubmitting = false;
                                     if (response != null && response.body() != null) {
-                                        if ((Boolean) (response.body().get("success"))) {
-                                            // Success and failure are handled alike: a non-empty
-                                            // msg from the body is toasted either way, and a
-                                            // missing or empty msg shows nothing.
-                                            if (response.body().get("msg") != null && !"".equals(response.body().get("msg"))) {
-                                                ToastUtil.show((String) response.body().get("msg"));
-                                            }
-                                        } else {
-                                            if (response.body().get("msg") != null && !"".equals(response.body().get("msg"))) {
-                                                ToastUtil.show((String) response.body().get("msg"));
-                                            }
+                                        // A missing success field counts as a failure rather than
+                                        // crashing on unboxing.
+                                        if (Boolean.TRUE.equals(response.body().get("success"))) {
+                                            onWithdrawSucceeded(amountText);
+                                        }
+                                        // Success and failure are handled alike here: a non-empty
+                                        // msg from the body is toasted either way, and a missing
+                                        // or empty msg shows nothing.
+                                        if (response.body().get("msg") != null && !"".equals(response.body().get("msg"))) {
+                                            ToastUtil.show((String) response.body().get("msg"));
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                                    isSubmitting = false;
                                     ToastUtil.show("网络请求错误");
                                 }
                             });
                         } catch (Exception e) {
+                            isSubmitting = false;
                             ToastUtil.show("网络请求错误");
                         }
 
@@ -159,4 +194,35 @@
             }
         });
     }
+
+    /**
+     * Parses the typed amount; returns null for text that is not a finite number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a successful withdrawal off the local balance, clears the field and hands the new
+     * balance back to the caller so it does not keep showing the old one.
+     */
+    private void onWithdrawSucceeded(String amountText) {
+        etWithdrawMoney.setText("");
+        Double amount = parseAmount(amountText);
+        if (amount == null || remainingBalance < 0) {
+            return;
+        }
+        remainingBalance = Math.max(0, Math.round((remainingBalance - amount) * 100) / 100.0);
+        Intent data = new Intent();
+        data.putExtra("cashBack", remainingBalance);
+        setResult(RESULT_OK, data);
+    }
 }
